Sharing a link sends the exact same parameters to every platform, whatever it expects. WeChat, Moments and Favorites get no share type, so a link probably does not arrive as a web page card. QQ has no link behind its title. Weibo, SMS and email show only the bare link in their text, so the title is lost. Each tapped platform should get parameters shaped the way it reads them, and a text share should be marked as text for WeChat. The tapped platform, the listener and the toasts stay as they are.

Today onCreate reads the "tm_share_bean" parcelable and fills one Platform.ShareParams field. onClick then passes that same object to whichever platform row was tapped. For a TMLinkShare the object holds the title, the url, the thumb as imageUrl, and the url again as text. For a TMTextShare it holds only the content as text. No share type is set anywhere, and nothing in the parameters depends on the platform.

That one-size approach is where the trouble comes from. ShareSDK's WeChat platforms (Wechat, WechatMoments, WechatFavorite) pick their message kind from the share type. With none set, a link share probably goes out as something other than a web page card, or is rejected. QQ opens the title's link from titleUrl, which is never filled, so the shared title leads nowhere. Weibo, SMS and email mostly show the text field. For a link share that text is only the url, so the recipient sees a bare link with no title.

What I want is for the parameters to be built at the moment a platform is tapped, and to depend on that platform's name. To do this, onCreate should keep the parsed bean rather than a finished parameter object. The private shareParams field becomes a private TMBaseShare field, shareBean. onCreate only assigns it from the extras, and onClick calls a builder with platform.getName(). Both fields are private, so nothing outside the class depends on them.

I also weighed keeping the shared shareParams and patching it in onClick before each share call. The object is reused, though, so a tap on QQ would leave titleUrl set and a tap on WeChat would leave a share type set. In practice the screen closes after any outcome, because every listener callback calls finish(). Still, building a fresh object per tap removes the question entirely and costs nothing. A second option was a switch on view ids in onClick, but several rows lead to the same platform: weChat_ll and weChat_friend_ll both resolve to Wechat.NAME. Keying on the platform name keeps those two consistent without repeating anything.

The builder starts from an empty ShareParams. For a TMTextShare it sets the content as text, and for the three WeChat platforms it adds Platform.SHARE_TEXT. For a TMLinkShare it always sets the title, url and imageUrl, exactly as today. It then branches. The WeChat family gets Platform.SHARE_WEBPAGE with the url as text. QQ gets the url as titleUrl and as text. Weibo, SMS and email get a text made of the title and the url together. Any other name falls back to the url as text, which is today's behaviour. A small helper decides whether a name belongs to the WeChat family, so that check is written once.

Joining title and url needs care when either part is empty. I use TextUtils.isEmpty. With no title the text is just the url, with no url it is just the title, and otherwise it is the title, a newline, then the url. A newline reads well in SMS and email, and Weibo displays it as a line break. TextUtils is in the Android framework the class is already built on, so it only needs an import.

SinaWeibo is written fully qualified in onClick today. I import it so the builder can say SinaWeibo.NAME. The existing fully qualified reference keeps compiling, and I leave that line alone because the task is not about how the platform is chosen.

Take a link share titled 新品 with link L and thumb P. Today a tap on the WeChat friends row sends title 新品, url L, text L and imageUrl P with no share type, and the SMS row sends the same four values, so the message body is just L. With the new builder, WeChat gets the same four values plus SHARE_WEBPAGE. SMS gets title 新品, url L, imageUrl P and the text "新品", newline, L. QQ gets text L and titleUrl L.

Now a text share whose content is C. Today every platform gets text C. After the change every platform still gets text C, and the three WeChat platforms also get SHARE_TEXT. Nothing else differs.

One difference a caller can notice is the missing-extras case. Today shareParams stays null when the intent carries no extras, and platform.share is called with null. With the builder, every tapped platform gets an empty ShareParams. This is already what happens today when the extras lack a bean, or hold a bean of some other TMBaseShare subclass. So the no-extras case now behaves like the unknown-bean case, and not sending null into the SDK is the safer choice. Unrecognised bean types still yield an empty set, and the builder's comment says so in place of the one I remove from onCreate.

Some things deliberately stay the same. The view-id-to-platform mapping and the cancel row, which calls finish() and leaves platform null, are unchanged. The listener is still attached right before share, so its comment about reporting this request stays true. The three callbacks and their toasts are untouched. The class header comment described onCreate building the shareParams field and onClick reading it, so I rewrite it to say that onClick builds parameters per platform, and the field's Javadoc is rewritten to describe the bean.

I leave the image on every platform as it is today, including SMS and Weibo. Dropping it would be a separate decision about how those platforms handle images, and the task does not ask for it. Email keeps the title in the title field, which probably ends up as the subject. Its body now also carries the title next to the link, so a mail client that ignores the subject still shows it.

A test should pin down the builder for each platform name. For a link bean, the WeChat-family names should give SHARE_WEBPAGE with text equal to the url. QQ should give titleUrl equal to the url. SinaWeibo, ShortMessage and Email should give the title and url joined by a newline, reduced to just the url when the title is empty or null. For a text bean, SHARE_TEXT should appear only for the WeChat names. A null bean should give an empty parameter set. Finally, onClick on weChat_ll and weChat_friend_ll should produce identical parameters.

@@ -1,19 +1,22 @@
 /*
  * Turns a share bean passed in the launching intent into share parameters, then sends them to
- * whichever platform row the user taps. onCreate builds the shared shareParams field from the
- * "tm_share_bean" parcelable, and onClick later reads that field. Parameters are built only when
- * the intent carried extras. Every platform gets the same listener, and each of its three outcomes
- * closes the screen and shows a toast.
+ * whichever platform row the user taps. onCreate keeps the "tm_share_bean" parcelable, and onClick
+ * builds a fresh parameter set for the tapped platform, shaped to what that platform reads: WeChat
+ * targets get an explicit share type, QQ gets a title link, and Weibo, SMS and email carry the
+ * title and the link together in the text. Every platform gets the same listener, and each of its
+ * three outcomes closes the screen and shows a toast.
  */
 package com.pelnelix.ventures.share.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -32,10 +35,10 @@
 public class TMShareActivity extends TMActivity {
 
     /**
-     * Filled once in onCreate and reused for every platform tapped. It stays null when the intent
-     * has no extras.
+     * The bean read in onCreate. It stays null when the intent has no extras or carries no
+     * "tm_share_bean"; parameters are built from it per platform in onClick.
      */
-    private Platform.ShareParams shareParams;
+    private TMBaseShare shareBean;
 
     /**
      * Shared by all platforms. Each callback calls finish() before its toast, so the screen closes
@@ -69,22 +72,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            shareParams = new Platform.ShareParams();
-            // Only TMTextShare and TMLinkShare are handled. Any other bean type, or a missing one,
-            // leaves shareParams empty but non-null.
-            TMBaseShare tmBaseShare = extras.getParcelable("tm_share_bean");
-
-            if(tmBaseShare instanceof TMTextShare){
-                shareParams.setText(((TMTextShare)tmBaseShare).getContent());
-            }else if (tmBaseShare instanceof TMLinkShare){
-                shareParams.setTitle(((TMLinkShare)tmBaseShare).getTitle());
-                shareParams.setUrl(((TMLinkShare)tmBaseShare).getUrl());
-                shareParams.setText(((TMLinkShare)tmBaseShare).getUrl());
-                shareParams.setImageUrl(((TMLinkShare)tmBaseShare).getThumb());
-            }
-
-
-
+            shareBean = extras.getParcelable("tm_share_bean");
         }
 
     }
@@ -119,8 +107,63 @@
             // The listener is attached right before share so that the callbacks above report this
             // request.
             platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
+            platform.share(buildShareParams(platform.getName()));
         }
     }
 
+    /**
+     * Builds the parameters for one platform from shareBean. Only TMTextShare and TMLinkShare are
+     * handled; any other bean type, or a missing one, yields an empty parameter set.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (shareBean instanceof TMTextShare) {
+            params.setText(((TMTextShare) shareBean).getContent());
+            if (isWechatPlatform(platformName)) {
+                // WeChat needs the type spelled out to send plain text.
+                params.setShareType(Platform.SHARE_TEXT);
+            }
+        } else if (shareBean instanceof TMLinkShare) {
+            TMLinkShare linkShare = (TMLinkShare) shareBean;
+            String title = linkShare.getTitle();
+            String url = linkShare.getUrl();
+            params.setTitle(title);
+            params.setUrl(url);
+            params.setImageUrl(linkShare.getThumb());
+            if (isWechatPlatform(platformName)) {
+                // Sent as a web page card: title and thumb are shown, a tap opens the url.
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setText(url);
+            } else if (QQ.NAME.equals(platformName)) {
+                // QQ opens titleUrl when the shared title is tapped.
+                params.setTitleUrl(url);
+                params.setText(url);
+            } else if (SinaWeibo.NAME.equals(platformName)
+                    || ShortMessage.NAME.equals(platformName)
+                    || Email.NAME.equals(platformName)) {
+                // These mostly show the text, so the title has to travel with the link.
+                params.setText(joinTitleAndUrl(title, url));
+            } else {
+                params.setText(url);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isWechatPlatform(String platformName) {
+        return Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName)
+                || WechatFavorite.NAME.equals(platformName);
+    }
+
+    private static String joinTitleAndUrl(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
 }
